The add-members-to-VAG request takes the input bean's member list as it comes. Two entries with the same member id become two entries in the request. A member whose id is missing or blank becomes an entry with no id. The service can only reject or repeat such entries, so one bad or repeated row in the input spoils the whole call.

Each member id should appear in the request only once, at the position of its first occurrence. Members without a usable id should be left out. The number of entries left out should be noted in the debug log.

Today `addMembersToVAGService` fetches the member list through `getListFromBean` with the accessor name `getMembers`. It sizes the operation's `Member` array from `memberDTOs.size()` and fills it one slot per list element. For each element it runs `memberMapper.populateXMLBean` into a common `Member`, then copies the id, first name and last name into the operation-specific `Member`. `memberIterator` advances once per element. The array therefore always has exactly as many entries as the list, in list order, whatever those entries hold.

That is the gap. The request carries whatever the list carries. If the input lists a member twice, the service receives that id twice. If a DTO has no id, the entry goes out with a null id, because the copy runs with no check. Nothing here compares entries with each other or looks at the mapped id before it is sent. Whatever the service does with a repeated or id-less member, it is not something a caller of this method asked for.

What I want is a request that carries each member id once, at the position where it first occurs in the list, and skips members without a usable id. The natural place to decide is inside the loop, right after the mapper has filled `mem`, because that is the first moment the id is known. Looking at the DTO before mapping would mean guessing at accessor names on `MemberBeanDTO` that this method never uses. The mapped `mem.getId()` is exactly what ends up in the request, so that is the value to judge.

A fixed-size array no longer fits, because the number of kept members is only known after the loop. I will collect the kept entries in an `ArrayList` of the operation's `Member` type. Once the loop ends I will turn it into an array with `toArray`, sized from the list's own size. `request.setMember` then receives an array whose length is the number of kept members. `memberIterator` goes away, since the list keeps the order by itself. For repeats I will use a `HashSet<String>` of ids already taken. `Set.add` returns false for an id already present, so one call both tests and records.

The id's declared type is not spelled out anywhere in this method; it is passed straight from `mem.getId()` to `memberObj.setId`. It is probably a `String`. To stay independent of that, I will put the comparison into a small private static helper that takes the id as an `Object`. It returns null for a null id or one that is blank after trimming, and otherwise returns the trimmed text from `String.valueOf`. A null key means skip, and a non-null key is what goes into the set. The id copied into the request is still the untouched `mem.getId()`, so nothing about the value sent changes for members that are kept. Only the comparison ignores surrounding whitespace.

I considered skipping members with `memberMapper.fieldValuesFound(memeber)`, the way `memberIdMapper` is guarded for the initiator. But that method answers whether any mapped field is present, not whether the id is. A member with only a first name would pass it. It also does nothing for repeats. Checking the mapped id covers both cases with one rule.

I also considered removing repeats by building a map from id to member, which would let a later entry win. Keeping the first occurrence is closer to what the present code does. The present code puts entries in list order, and a caller who repeats a member by mistake most likely meant the first one. A `LinkedHashMap` would give the same order but adds nothing over a list plus a set.

The mapper still runs for every element, including ones that end up skipped. The `ClassCastException` for an element that is not a `MemberBeanDTO` also stays as it is, because the cast comes before any check. I will only create the operation's `Member` object for entries that are kept. The existing comment about the mapper running without a `fieldValuesFound` check stays true and moves along with the call.

When anything is skipped, I will log the count at `DEBUG` through `VodafoneLogger.log`, in the same form the method already uses for the request XML. That way a request that is shorter than its input can be explained from the log without reading the XML. When nothing is skipped there is no extra line.

Take the input ids A, B, A and a fourth DTO whose id is null. Under the present lines the array has length 4 and holds A, B, A and an entry with a null id, in that order. Under the new lines the first A is kept, B is kept, the second A fails `seenMemberIds.add`, and the null id gives a null key. The array has length 2 and holds A then B, and the debug log reports 2 skipped members.

An empty list still gives a zero-length array in both versions, so that case behaves as before. A list where every id is distinct and non-blank gives the same array as today, element for element, so such callers see no difference. An id of three spaces is skipped, and ids "A" and " A" count as one member, with the first spelling being the one sent. A null list still fails: the present code fails on `size()`, and the new code fails on `iterator()`. The comment that demands a non-null list needs a new reason, because the list's size no longer fixes the array length.

Several comments become false and must be mended. The file header says the request carries one entry per member in the list. The comment about sizing three DTOs into a length-3 array is replaced. The comment on `memberIterator` goes with it. The comment before `addMemberMapper.populateXMLBean` should say that the array assigned last is the filtered one. The class javadoc gets a sentence on the new rule, so that a reader of the accessor knows the request may be shorter than its input. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`.

The initiator is left alone. Its id comes from `memberIdMapper` and is not compared with the member ids. Whether the initiator may also appear as a member is the service's business, and this rule is only about entries within the member list. `getStatus`, `preProcess` and `postProcess` are untouched.

A test should pin down four things. Repeated ids collapse to the first occurrence in the original order. Null and blank ids are dropped. A list with no such entries produces exactly the array it produces today. An empty list still produces a zero-length member array. It is also worth checking that an id with surrounding spaces is sent unchanged when it is the first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Builds an add-members-to-VAG request carrying the initiator's member id and one entry per member
- * in the input bean's member list, and maps the reply's result status into a ResultStatusBean.
+ * Builds an add-members-to-VAG request carrying the initiator's member id and one entry per distinct
+ * member id in the input bean's member list, and maps the reply's result status into a
+ * ResultStatusBean. Members without an id, or repeating an id already taken, are left out.
  * preProcess stores the incoming JTCMapperDTO and runs, via invokePrivateMethod, the build method
  * it names. postProcess runs the named post-process method on the received message, and getStatus
  * fills the output bean of that stored DTO, so preProcess must come first on the same instance.
@@ -34,13 +35,18 @@
 import com.ixvoza.online.eserv.services.response.getcurrentaclforvagmember.MemberBeanDTO;
 import com.ixvoza.online.eserv.services.utilities.VFMethodInvokeUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Implementation class of the add members to VAG Service Operations. This class extends
- * AbstractBaseServiceAccessor to implement preProcess() and postProcess() method.
+ * AbstractBaseServiceAccessor to implement preProcess() and postProcess() method. The request
+ * sends each member id once, at the position of its first occurrence, and skips members whose id
+ * is null or blank.
  */
 public class AddMembersToVAGImpl extends AbstractBaseServiceAccessor {
 
@@ -66,8 +72,8 @@
 
         List<MemberBeanDTO> memberDTOs = null;
         // The member list comes from dataIn via getListFromBean with the accessor name getMembers
-        // and is cast unchecked. It must not be null, because its size fixes the array length
-        // below.
+        // and is cast unchecked. It must not be null, because it is iterated below to collect
+        // the members.
         memberDTOs = (List<MemberBeanDTO>) VFMethodInvokeUtility.getListFromBean(dataIn, "getMembers");
 
         final Initiator initiator = new Initiator();
@@ -87,30 +93,50 @@
         request.setInitiator(initiator);
 
         final MemberMapper memberMapper = (MemberMapper) JTCMapperFactory.getJTCBeanMapper("MemberMapper");
-        // The array is sized from the list: three DTOs give a length-3 array filled at indices 0,
-        // 1 and 2, and an empty list gives a zero-length array, so the request carries no members.
-        com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.AddMembersToVAGService.Member[] memberObjs =
-                new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.AddMembersToVAGService.Member[memberDTOs
-                        .size()];
-
-        int memberIterator = 0;
-        // Each element is cast to MemberBeanDTO, so another type fails with ClassCastException;
-        // memberIterator advances once per element, which keeps the array slots in list order.
+        // Kept members are collected in list order. A member whose mapped id is null or blank,
+        // or whose id was already taken, is skipped, so ids A, B, A and a null id give the two
+        // entries A and B; an empty list still gives no members.
+        final List<com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.AddMembersToVAGService.Member> collectedMembers =
+                new ArrayList<com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.AddMembersToVAGService.Member>();
+        final Set<String> seenMemberIds = new HashSet<String>();
+        int skippedMembers = 0;
+
+        // Each element is cast to MemberBeanDTO, so another type fails with ClassCastException.
         for (final Iterator iterator = memberDTOs.iterator(); iterator.hasNext();) {
             final JTCMappableBean memeber = (MemberBeanDTO) iterator.next();
             mem = new Member();
-            memberObj = new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.AddMembersToVAGService.Member();
             // The mapper runs on every element without a fieldValuesFound check; only the id,
             // first name and last name are copied into the operation's Member.
             memberMapper.populateXMLBean(memeber, mem);
+
+            // The first occurrence of an id wins; later ones and id-less members are counted
+            // and left out of the request.
+            final String memberKey = getMemberKey(mem.getId());
+            if (null == memberKey || !seenMemberIds.add(memberKey)) {
+                skippedMembers++;
+                continue;
+            }
+
+            memberObj = new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.AddMembersToVAGService.Member();
             memberObj.setId(mem.getId());
             memberObj.setAclmFirstName(mem.getAclmFirstName());
             memberObj.setAclmLastName(mem.getAclmLastName());
 
-            memberObjs[memberIterator++] = memberObj;
-        }
-        // The request mapper runs after the initiator is set and before setMember, so the member
-        // array is assigned last.
+            collectedMembers.add(memberObj);
+        }
+
+        // The array is sized from the kept members, not from the input list.
+        final com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.AddMembersToVAGService.Member[] memberObjs =
+                collectedMembers
+                        .toArray(new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.AddMembersToVAGService.Member[collectedMembers
+                                .size()]);
+
+        if (skippedMembers > 0) {
+            VodafoneLogger.log("DEBUG", this.getClass().getName(), "----members skipped for missing or repeated id---"
+                    + skippedMembers);
+        }
+        // The request mapper runs after the initiator is set and before setMember, so the
+        // filtered member array is assigned last.
         addMemberMapper.populateXMLBean(dataIn, request);
 
         request.setMember(memberObjs);
@@ -124,6 +150,27 @@
         }
 
         return request;
+    }
+
+    /**
+     * Gives the key under which a member id is compared with the ids already taken for the
+     * request. The id is compared by its text with surrounding whitespace removed, so "A" and
+     * " A" count as the same member; the id sent in the request is not changed by this.
+     * 
+     * @param id
+     *            the id mapped into the member
+     * @return the comparison key, or null when the id is null or blank and the member is to be
+     *         skipped
+     */
+    private static String getMemberKey(final Object id) {
+        if (null == id) {
+            return null;
+        }
+        final String key = String.valueOf(id).trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
     }
 
     /**
